The tests of saving a home or bookmark through the insert screen are too coarse. One long test covers both modes, and every trip it makes ends by pressing save, so backing out without saving is never exercised. It never holds more than one bookmark, never finds a bookmark by search, and its only dragged home is the device's own stored location. The trip helper also could not safely search twice in one test. Home and bookmarks should be tested separately, with these cases covered and every present check kept, so that failures point at the mode that broke.

The trip through the insert screen sits in a single helper, insert, which takes the set screen, a button, a nullable search text and a latitude and longitude. It opens the insert screen, finds the place one way or the other, waits for selectLat, presses arrive_insert and restarts the set screen. Everything the home and bookmark test knows about saving goes through that one call.

The shape of the helper limits what can be tested. Pressing save is built in, so a trip in which the user finds a place and then leaves cannot be expressed. That is an ordinary thing to do on such a screen, and the failure it could hide, a place stored or replaced before anyone confirmed it, matters to the user.

The parameters are awkward too. A null search means dragging, and on a search the longitude is ignored: the call with "코엑스" hands over 127.0595, and nothing in the search branch reads it. A reader would take that number for something the test verifies. The home check that follows compares the address and 37.5116 only, so the longitude of a searched place goes unchecked here.

The test data has a weak spot of its own. The first home trip drags the map to 37.5547, 126.9707, which are exactly the values stored beforehand as the device location. The insert screen probably starts its map there, in which case selectLat may hold 37.5547 before any drag takes effect. The check is worth keeping, but it cannot show that a dragged home works. A drag to 37.4979, 127.0276 can, because the bookmark part already establishes which region that point gives.

There is also a trap in the search branch. It waits until the latest dialog is an AutoDaeriCustomDialog. With one search per test that is fine. With a second search the dialog from the first may still be the latest one, so the condition holds at once and the click lands on the old list, which belongs to an insert screen already left behind.

With values: the first search for "코엑스" brings up a dialog, item 0 is clicked, and selectLat becomes 37.5116. On a second trip under the present condition, the old dialog satisfies the wait immediately if the new result has not arrived, and the new screen's selectLat need not ever reach 37.5116. If I remember the latest dialog before pressing arrive_search and demand a different one, the second search waits for its own result. When no dialog has been shown yet the remembered value is null, and any dialog of the right class passes, as it does today.

I therefore break the trip into steps. openInsert does the opening and the wait for the address text and returns the insert screen. search and drag each choose a place and return that same screen. save presses the button and comes back, and comeBack on its own restarts the set screen. Since the choosing steps return the insert screen, an ordinary saved trip still reads as one line, and a trip without saving is a choice followed by comeBack.

A boolean parameter for saving on the existing helper would be a smaller step, but it would add a sixth argument next to a nullable one and an ignored one. Separate steps make each call say what the user does, and the unused longitude disappears from the search call. The exact comparison of selectLat moves into one small wait shared by both ways of choosing, so neither loses it.

The long test divides along the line where it already changes screens. The permission grants and the stored device location become a shared preparation that both modes call explicitly. I prefer that to a method run before every test, because the other tests in the class do not ask for location permissions and should keep running without them. The split also means a broken home deletion no longer prevents the bookmark checks from running.

For home, the existing sequence stays: the dragged device location, the label 수정, the searched replacement with its single row and its two-part address, and the deletion with the null result and the label 등록. Between them I add the drag to 37.4979, 127.0276, which must again leave one row and show 서울특별시 강남구 역삼동. Then comes a search that is abandoned, after which the row is still that address and the table still holds one entry. A newly opened home screen must show it as well.

For bookmarks, the place without a region still gives the message and a null table. Once a bookmark exists I repeat the same refused save, because an empty table alone does not show that a refusal leaves earlier rows alone. The expected content afterwards is exactly one place, "37.4979 127.0276". An abandoned search is checked against the same state.

A new case holds two bookmarks, one searched and one dragged. It reads both coordinates of each, so the searched longitude 127.0595 is finally compared with what is stored. It then deletes only the searched one. Until now the sole bookmark deletion empties the table, which a button that ignored the checked row and deleted everything would also pass. With two rows, such a fault leaves nothing where one place is expected.

I do not know in which order the table or the list returns two bookmarks, and nothing here fixes it, so I should not pin it by accident. Stored places and displayed rows are compared in text order, and the row to delete is found by its address instead of by a fixed number. The searched bookmark is expected to show 서울특별시 강남구 삼성동. That follows from the address the home mode stores for the same place, and bookmarks probably store it the same way, which the first run has to confirm.

What remains uncertain is timing after a deletion. The existing bookmark check reads the table straight after the confirmation, so I do the same, and I read the remaining row from a freshly opened screen, which does not depend on how the old list refreshes itself. The description at the top of the class names the old helper, so it has to describe the steps instead.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of AutoDaeriArriveSetActivity in its recent, home and bookmark modes, chosen
  * by the "type" extra. Results are checked in the list rows, in the local DaeriyaDbAdapter tables
- * and in the server's state. insert() covers the round trip through AutoDaeriArriveInsertActivity.
- * The set screen is paused and stopped, and the insert screen is built from the intent the set
- * screen recorded. A place is chosen by search or by moving the map, then saved. Finally the set
- * screen is restarted, so the rows read afterwards come from its return path.
+ * and in the server's state. The round trip through AutoDaeriArriveInsertActivity is made in steps.
+ * openInsert() pauses and stops the set screen and builds the insert screen from the intent the set
+ * screen recorded. search() or drag() chooses a place, and save() saves it. comeBack(), which save()
+ * includes, restarts the set screen, so the rows read afterwards come from its return path.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -87,12 +88,24 @@
         if(button != R.id.lately_set_insert) ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
     }
 
-    /** Opens the insert screen the button starts (its map comes up late), finds the place by the search text or by dragging the map there, saves it and comes back. */
-    private static void insert(ActivityController<AutoDaeriArriveSetActivity> screen, int button, String search, double lat, double lng)
+    /** The stored bookmarks as "latitude longitude", in text order, so that no test rests on the order of the table. */
+    private static List<String> places(DaeriyaDbAdapter db)
+    {
+        List<String> places = new ArrayList<>();
+        for(int i = 0; i < db.SelectBookmark().size(); i++)
+        {
+            places.add(db.SelectBookmark().get(i).getLat() + " " + db.SelectBookmark().get(i).getLng());
+        }
+        places.sort(null);
+        return places;
+    }
+
+    /** Opens the insert screen the button starts (its map comes up late) and waits for its first address. */
+    private static AutoDaeriArriveInsertActivity openInsert(ActivityController<AutoDaeriArriveSetActivity> screen, int button)
     {
         screen.get().findViewById(button).performClick();
-        // Backgrounding the set screen first means restart().start().resume() at the end runs the
-        // same lifecycle as a real return from the insert screen.
+        // Backgrounding the set screen first means that comeBack() runs the same lifecycle as a
+        // real return from the insert screen.
         screen.pause().stop();
         AutoDaeriArriveInsertActivity insert = Robolectric.buildActivity(AutoDaeriArriveInsertActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
         AutoDaeriMapActivityTest.mapComesUpLate(insert);
@@ -102,22 +115,48 @@
         // so the address field gets text and the wait below can end.
         shadowOf((Geocoder)ReflectionHelpers.getField(insert, "geoCoder")).setFromLocation(List.of(address));
         StandIn.waitUntil(() -> ((TextView)insert.findViewById(R.id.arrive_insert_addr)).length() > 0);
-        if(search != null)
-        {
-            ((EditText)insert.findViewById(R.id.arrive_insert_text)).setText(search);
-            insert.findViewById(R.id.arrive_search).performClick();
-            StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AutoDaeriCustomDialog);
-            ((ListView)ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview)).performItemClick(null, 0, 0);
-        }
-        else
-        {
-            ((SupportMapFragment)insert.getSupportFragmentManager().findFragmentById(R.id.auto_receipt_arrive_map))
-                    .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17)));
-        }
+        return insert;
+    }
+
+    /** Searches for the text and chooses the first place found, which lies at this latitude. */
+    private static AutoDaeriArriveInsertActivity search(AutoDaeriArriveInsertActivity insert, String text, double lat)
+    {
+        // The dialog of an earlier search can still be the latest one, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText)insert.findViewById(R.id.arrive_insert_text)).setText(text);
+        insert.findViewById(R.id.arrive_search).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AutoDaeriCustomDialog);
+        ((ListView)ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview)).performItemClick(null, 0, 0);
+        return chosen(insert, lat);
+    }
+
+    /** Chooses a place by dragging the map there. */
+    private static AutoDaeriArriveInsertActivity drag(AutoDaeriArriveInsertActivity insert, double lat, double lng)
+    {
+        ((SupportMapFragment)insert.getSupportFragmentManager().findFragmentById(R.id.auto_receipt_arrive_map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17)));
+        return chosen(insert, lat);
+    }
+
+    /** Waits until the insert screen has taken over the place at this latitude. */
+    private static AutoDaeriArriveInsertActivity chosen(AutoDaeriArriveInsertActivity insert, double lat)
+    {
         // The latitude must match exactly as a double. For example, the "코엑스" search result has to
         // set selectLat to 37.5116 before saving.
         StandIn.waitUntil(() -> (double)ReflectionHelpers.getField(insert, "selectLat") == lat);
+        return insert;
+    }
+
+    /** Saves the chosen place and comes back to the set screen. */
+    private static void save(AutoDaeriArriveInsertActivity insert, ActivityController<AutoDaeriArriveSetActivity> screen)
+    {
         insert.findViewById(R.id.arrive_insert).performClick();
+        comeBack(screen);
+    }
+
+    /** Comes back to the set screen; without save() before it, the chosen place is abandoned. */
+    private static void comeBack(ActivityController<AutoDaeriArriveSetActivity> screen)
+    {
         screen.restart().start().resume();
     }
 
@@ -145,45 +184,94 @@
         db.close();
     }
 
-    @Test
-    public void homeAndBookmarksAreSavedFromTheMapAndDeleted()
+    /** Lets the app use the location and stores one, as the insert screen's map needs. */
+    private static void deviceIsFound()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // where the main screen last found the device
         E777SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLocationLat(37.5547);
         E777SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLocationLon(126.9707);
+    }
+
+    @Test
+    public void homeIsSavedReplacedAndDeleted()
+    {
+        deviceIsFound();
         DaeriyaDbAdapter db = new DaeriyaDbAdapter(RuntimeEnvironment.getApplication()).open();
 
         // Home mode: the first insert drags the map to the stored device location, and the row
         // shows the region found for that point.
         ActivityController<AutoDaeriArriveSetActivity> home = screen(HOME_SET);
         TextView homeButton = home.get().findViewById(R.id.home_set_update);
-        insert(home, R.id.home_set_update, null, 37.5547, 126.9707);
+        save(drag(openInsert(home, R.id.home_set_update), 37.5547, 126.9707), home);
         assertEquals(List.of("서울특별시 중구 봉래동2가"), rows(home.get()));
         // Once a home exists, the button that opened the insert screen reads 수정.
         assertEquals("수정", homeButton.getText().toString());
         // A second home insert replaces the first, so the table still holds one row. Its address
         // is stored as two parts joined by '&'.
-        insert(home, R.id.home_set_update, "코엑스", 37.5116, 127.0595);
+        save(search(openInsert(home, R.id.home_set_update), "코엑스", 37.5116), home);
         assertEquals(1, db.SelectHome().size());
         assertEquals("서울특별시 강남구 삼성동&서울특별시 강남구 삼성동 37.5116", db.SelectHome().get(0).getAddress() + " " + db.SelectHome().get(0).getLat());
+        // A drag away from the device location replaces the home as well.
+        save(drag(openInsert(home, R.id.home_set_update), 37.4979, 127.0276), home);
+        assertEquals(1, db.SelectHome().size());
+        assertEquals(List.of("서울특별시 강남구 역삼동"), rows(home.get()));
+        // A place that is found but not saved leaves the home as it was.
+        search(openInsert(home, R.id.home_set_update), "코엑스", 37.5116);
+        comeBack(home);
+        assertEquals(1, db.SelectHome().size());
+        assertEquals(List.of("서울특별시 강남구 역삼동"), rows(home.get()));
+        assertEquals(List.of("서울특별시 강남구 역삼동"), rows(screen(HOME_SET).get()));
         press(home.get(), R.id.home_set_delete);
         // With no home saved, SelectHome gives null rather than an empty list; the button label
         // goes back to 등록.
         assertNull(db.SelectHome());
         assertEquals("등록", homeButton.getText().toString());
-
+        db.close();
+    }
+
+    @Test
+    public void bookmarkIsSavedFromTheMapAndDeleted()
+    {
+        deviceIsFound();
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(RuntimeEnvironment.getApplication()).open();
         ActivityController<AutoDaeriArriveSetActivity> bookmarks = screen(BOOKMARK_SET);
         // a place the address service has no region for is not saved
-        insert(bookmarks, R.id.bookmark_set_insert, null, 33.4996, 126.5312);
+        save(drag(openInsert(bookmarks, R.id.bookmark_set_insert), 33.4996, 126.5312), bookmarks);
         assertEquals("검색을 다시해주세요", ShadowToast.getTextOfLatestToast());
         assertNull(db.SelectBookmark());
         // A point in 강남구 is saved, and its longitude is stored as the string "127.0276".
-        insert(bookmarks, R.id.bookmark_set_insert, null, 37.4979, 127.0276);
+        save(drag(openInsert(bookmarks, R.id.bookmark_set_insert), 37.4979, 127.0276), bookmarks);
         assertEquals(List.of("서울특별시 강남구 역삼동"), rows(bookmarks.get()));
         assertEquals("127.0276", db.SelectBookmark().get(0).getLng());
+        // Neither a refused place nor an abandoned one touches the bookmark already there.
+        save(drag(openInsert(bookmarks, R.id.bookmark_set_insert), 33.4996, 126.5312), bookmarks);
+        assertEquals(List.of("37.4979 127.0276"), places(db));
+        search(openInsert(bookmarks, R.id.bookmark_set_insert), "코엑스", 37.5116);
+        comeBack(bookmarks);
+        assertEquals(List.of("37.4979 127.0276"), places(db));
+        assertEquals(List.of("서울특별시 강남구 역삼동"), rows(bookmarks.get()));
         press(bookmarks.get(), R.id.bookmark_set_delete, 0);
         assertNull(db.SelectBookmark());
+        db.close();
+    }
+
+    @Test
+    public void onlyTheCheckedBookmarkIsDeleted()
+    {
+        deviceIsFound();
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(RuntimeEnvironment.getApplication()).open();
+        ActivityController<AutoDaeriArriveSetActivity> bookmarks = screen(BOOKMARK_SET);
+        save(search(openInsert(bookmarks, R.id.bookmark_set_insert), "코엑스", 37.5116), bookmarks);
+        save(drag(openInsert(bookmarks, R.id.bookmark_set_insert), 37.4979, 127.0276), bookmarks);
+        assertEquals(List.of("37.4979 127.0276", "37.5116 127.0595"), places(db));
+        List<String> shown = rows(bookmarks.get());
+        int searched = shown.indexOf("서울특별시 강남구 삼성동");
+        shown.sort(null);
+        assertEquals(List.of("서울특별시 강남구 삼성동", "서울특별시 강남구 역삼동"), shown);
+        press(bookmarks.get(), R.id.bookmark_set_delete, searched);
+        assertEquals(List.of("37.4979 127.0276"), places(db));
+        assertEquals(List.of("서울특별시 강남구 역삼동"), rows(screen(BOOKMARK_SET).get()));
         db.close();
     }
 
